The gravity-start snap helper always parks the snapped item exactly 52 pixels past the list's start padding. That number is fixed in the class, and it is in raw pixels, so the gap looks different on screens of different density. Other lists cannot reuse the helper with their own spacing, including a plain flush-to-start snap. Screens should be able to choose the resting offset, either in pixels or in density-independent units, and be able to change it later. Existing users that create the helper without arguments must keep today's 52-pixel behaviour.

Today the helper takes the distance to scroll on each axis from distanceToStart. That method subtracts the start padding and then the constant LEFT_PADDING from the target's decorated start. LEFT_PADDING is a private static final int set to 52, and the comment above it says it is in px. So every instance snaps its item to 52 pixels past the start padding, whatever list it serves and whatever device it runs on. The class comment at the top also speaks of LEFT_PADDING pixels as though the offset were part of what the class is.

This is a problem for two reasons. First, the value cannot be changed from outside. A second carousel with different spacing would need a copy of the class. Second, 52 raw pixels is a physical size that shrinks as density rises. On a high-density phone it is a much narrower gap than on a low-density tablet, so the visual result is not consistent. Android layouts normally state such spacing in dp and convert it at runtime, and this helper has no way to take part in that.

I want the offset to be per instance. I will keep LEFT_PADDING as the default and hold the real value in an instance field, mStartOffset. The existing no-argument constructor must keep working unchanged, since the collage view creates the helper with new GravityStartSnapHelper(). So I will write that constructor explicitly and have it delegate with LEFT_PADDING. A new constructor takes the offset in pixels. Callers that already know the value in px, for example from a dimension resource read with getDimensionPixelOffset, can pass it straight in.

For dp, I considered taking a Context in the constructor. That would force every caller to have one, and it would tie the helper to resources for no reason. A static factory, withOffsetDp, keeps the core type free of Context. It converts once with TypedValue.applyDimension and the context's display metrics, rounds the result, and hands the pixel value to the pixel constructor. Math.round matches how the framework rounds dimension offsets closely enough. It also avoids a systematic one-pixel shortfall that a plain cast would cause on fractional densities. This needs two new imports, android.content.Context and android.util.TypedValue. Both are platform classes, so no new dependency comes in.

I also want the offset to be changeable after construction, because a screen may only learn its spacing after layout or a configuration change. So there is a getStartOffset and a setStartOffset. The pixel constructor goes through the setter, so validation lives in one place. The field is read every time distanceToStart runs, so a new value takes effect on the next fling or settle. I cannot cheaply force a list that is already at rest to move, because the base class keeps its re-snap logic to itself. So I will document that the new value applies from the next snap rather than promise an immediate jump.

Validation needs some care. A negative offset would make distanceToStart ask the list to park the item partly before the start padding. That is closer to a bug than to a layout choice, and it would also fight the halfway rule described at the top of the class. So the setter rejects negative values with an IllegalArgumentException that names the value. Zero is explicitly allowed and means the item lines up with the start padding, which is the ordinary start-snap case. Through the factory, a negative dp value that rounds to a negative pixel count fails the same way, which is consistent.

The selection logic in getStartView does not change. As the header comment says, it still picks the first visible item, or the next one once the first has scrolled more than halfway out, and it still picks nothing while the last item is fully visible. The offset affects only where the chosen item comes to rest. I am deliberately not coupling the halfway threshold to the offset. That would change which item wins for existing users, and the task is only about the resting position.

To check the numbers with the example the distanceToStart comment already uses: a target whose decorated start is 200, with a start padding of 0, gives 200 − 0 − 52 = 148 today and with the default instance afterwards. With new GravityStartSnapHelper(0) the same target gives 200, so the scroll brings its start flush to the padding. With an offset of 24 it gives 176. For the dp factory, withOffsetDp(context, 16f) produces 32 px where the density is 2.0 and 48 px where it is 3.0. In both cases that is the same physical gap of 16 dp.

The comments have to follow the code. The header block should say the offset is configurable and that LEFT_PADDING is only the default. The comment on the constant should describe it as the default offset rather than as the offset. The Javadoc on the class should mention the configurable offset. The example on distanceToStart should say that 52 is the default and show what a different offset gives, so it no longer claims every item ends up 52 pixels in.

For tests, a pure JVM test cannot easily build an OrientationHelper. So the useful checks sit at the boundaries. The default constructor should report getStartOffset() == 52. The pixel constructor should round-trip its argument, including 0. A negative value should throw from both the constructor and the setter, and a failed set should leave the previous value untouched. With Robolectric or an instrumented test, withOffsetDp should be checked against known densities. A layout test with a horizontal LinearLayoutManager should confirm that calculateDistanceToFinalSnap returns decorated start minus padding minus the configured offset on the scrolling axis and 0 on the other.

Nothing else in the class needs to change. The orientation helpers are still created lazily and reused. Names other code might use, namely the class name, the no-argument constructor, and the overridden snap methods, are unchanged. The only new public surface is the pixel constructor, the dp factory, and the getter and setter pair. For the existing caller, the behaviour is exactly what it was.

@@ -1,5 +1,6 @@
 /*
- * Snaps a RecyclerView so the chosen item rests LEFT_PADDING pixels past the start padding,
+ * Snaps a RecyclerView so the chosen item rests a configurable number of pixels past the start
+ * padding (LEFT_PADDING, 52, unless the caller picks another value in px or dp),
  * instead of centred as LinearSnapHelper does. findSnapView picks the first visible item, or the
  * next one once the first has scrolled more than halfway out, and picks nothing while the last
  * item is fully visible; calculateDistanceToFinalSnap then gives the scroll needed on each axis.
@@ -7,19 +8,22 @@
  */
 package com.ralvevex.app2449.util;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Same as original SnapHelper , but it allows snap elements at the gravity start of the view
+ * Same as original SnapHelper , but it allows snap elements at the gravity start of the view,
+ * at a configurable offset from the start padding
  */
 public class GravityStartSnapHelper extends LinearSnapHelper {
 
-    // LEFT_PADDING in px
+    // Default offset from the start padding, in px
     private static final int LEFT_PADDING = 52;
 
     /**
@@ -27,6 +31,60 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * Distance in px, measured from the start padding, at which the snapped item comes to rest.
+     */
+    private int mStartOffset;
+
+    /**
+     * Creates a helper that rests the snapped item LEFT_PADDING pixels past the start padding.
+     */
+    public GravityStartSnapHelper() {
+        this(LEFT_PADDING);
+    }
+
+    /**
+     * Creates a helper that rests the snapped item {@code startOffsetPx} pixels past the start
+     * padding. A value of 0 lines the item up with the start padding itself.
+     *
+     * @throws IllegalArgumentException if {@code startOffsetPx} is negative
+     */
+    public GravityStartSnapHelper(int startOffsetPx) {
+        setStartOffset(startOffsetPx);
+    }
+
+    /**
+     * Creates a helper whose offset is given in dp and converted with the display metrics of
+     * {@code context}, so the snapped item rests at the same physical distance on every screen.
+     *
+     * @throws IllegalArgumentException if {@code startOffsetDp} converts to a negative px value
+     */
+    public static GravityStartSnapHelper withOffsetDp(@NonNull Context context, float startOffsetDp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startOffsetDp,
+                context.getResources().getDisplayMetrics()));
+        return new GravityStartSnapHelper(px);
+    }
+
+    /**
+     * Returns the offset in px past the start padding at which the snapped item rests.
+     */
+    public int getStartOffset() {
+        return mStartOffset;
+    }
+
+    /**
+     * Changes the offset in px past the start padding. The new value applies from the next snap;
+     * a list already at rest is not moved.
+     *
+     * @throws IllegalArgumentException if {@code startOffsetPx} is negative
+     */
+    public void setStartOffset(int startOffsetPx) {
+        if (startOffsetPx < 0) {
+            throw new IllegalArgumentException("startOffsetPx must not be negative: " + startOffsetPx);
+        }
+        mStartOffset = startOffsetPx;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -90,11 +148,12 @@
     }
 
     /**
-     * Example: a target starting at 200 with 0 start padding gives 200 - 0 - 52 = 148, so after
-     * scrolling it starts 52 pixels in; a negative result scrolls the other way.
+     * Example: a target starting at 200 with 0 start padding and the default offset of 52 gives
+     * 200 - 0 - 52 = 148, so after scrolling it starts 52 pixels in; with an offset of 0 it gives
+     * 200 and the target ends flush with the start padding. A negative result scrolls the other way.
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - LEFT_PADDING;
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - mStartOffset;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
